The phone row on the account-security screen contradicts itself when the stored number is not empty but fails the phone check. Its label offers to change the number and its status uses the normal colour, while its text and its click both ask the user to bind one. The rows are also filled only when the view is created, so a status that changes while the screen is paused stays outdated on return. The phone row should treat such a number as unbound throughout, and the phone and real-name rows should show the current profile whenever the screen resumes.

The phone row has four parts: a label, a status text, a status colour and a click. At present they do not all ask the same question. The label and the colour depend on `TextUtils.isEmpty(userProfile.mobile)`, while the status text and the click depend on `Util.checkMobile(userProfile.mobile)`. As long as the stored number is either empty or valid, both questions lead to the same answer and the row looks right. A number that is present but fails the check falls between them.

Take a stored value of "1381234", which is too short for a mobile number and which `checkMobile` therefore probably rejects. Under the present lines the label becomes "修改手机", because the string is not empty, and the colour is `zc_text_color_secondary` for the same reason. The status text, however, is "去绑定", and the click goes to `startBindMobile`. The user is offered a change, told to bind, and shown the calm colour that otherwise means nothing is left to do.

`mAction` has the same flaw. It becomes `ACTION_ALTER` for any non-empty number, so for "1381234" it records the opposite of what the click does. It is also only ever moved in one direction: nothing in the label block sets it back to `ACTION_BIND`, and nothing restores the label once "修改手机" has been written.

The second cause is timing. Everything is filled in `onViewCreated`, which runs once per view. If the user leaves for another activity, or the profile changes while the screen is paused, the same view comes back with the old texts. The click reads `mobile` again when it is pressed, so an outdated row can even disagree with its own click. The real-name row has the same problem, since `is_verify_realname` is read only at that one moment.

For the phone row I let `checkMobile` decide everything. It is already the test that guards the masking and selects the flow, so it is the meaning of "bound" that matters to the user. The alternative is to make the text and the click follow emptiness instead, but that is worse: `replaceRange(3, 7, "****")` needs at least seven characters, so a short stored string would throw, and the click would send a broken number into the flow meant for valid ones. Setting `mAction` from the check and deriving the label, text and colour from `mAction` gives the field a real purpose and leaves a single decision in the row.

For the timing I move the filling to `onResume`. It runs after the view is created and again each time the screen comes back to the foreground, so the first display and every later one go through the same code. Keeping a copy in `onViewCreated` as well would only fill the rows twice on first display. A listener on the profile would react sooner, but it needs support from `UserInfo` that I would have to add elsewhere, and returning to the screen is the moment at which an outdated row misleads someone.

Once the rows can be filled repeatedly on one view, the label has to work in both directions. If a valid number is later removed or replaced by an invalid one, "修改手机" must give way to the text that the layout supplied. I do not want to repeat that text in code, where it could drift from the layout, so I read it from `mobile_action_text` as soon as the view is found and put it back whenever the row offers binding. That read happens before anything overwrites the label, so it always holds the layout's own wording.

The null profile needs care. Today `UserInfo.getInstance() ?: return` leaves the rows with their layout defaults and no click handlers, and back works because it is wired earlier. I keep the back handler in `onViewCreated` and let the early return move into `onResume` together with everything after it. A fresh view without a profile therefore behaves as before. If a profile appears by the next resume, the rows are filled and their handlers are attached at that point. If a profile disappears between two resumes, the rows keep what they last showed, which I accept because the screen has nothing better to display.

Setting the click handlers again on each resume is harmless, because `setOnClickListener` replaces the previous listener. It is also useful: the handlers then hold the `UserInfo` object of the latest resume, so a replaced instance is picked up. The phone click should still read the number when it is pressed, since that keeps it right even if the number changes while the screen is in front. Only its comment needs to say which object it reads.

The real-name row already pairs text and colour correctly, with exactly 1 meaning verified. Both rows follow the same colour rule, secondary when done and red when something is left to do, so I set text and colour together in one small function that both rows use. That makes it hard for a status text to drift away from its colour again, which is the very mistake in the phone row. `activity!!` remains safe there, because the fragment is attached while it resumes.

With the new lines, "1381234" gives the layout's own label, "去绑定" and `holo_red_light`, in agreement with `startBindMobile`. A valid number such as 13812345678 gives the same result as today: "修改手机", "138****5678" and the secondary colour. An empty number also looks the same as before, with the layout label, "去绑定" in red. `TextUtils` is no longer needed, so its import goes. The comments about reading the profile once, and about the title being set later, become false and need rewording.

A test should pin down the label, text and colour for an empty, an invalid and a valid number, and should check that a resume after the number or `is_verify_realname` changes updates the rows in both directions, including the return to the layout label. `UserCenterActivity` obtains the fragment through `newInstance()`, which needs no change. One thing still has to be checked: if the host merely hides and shows the fragment instead of replacing it, `onResume` does not run on that return, and the rows would then refresh only when the activity resumes.

@@ -1,14 +1,13 @@
 /*
- * Shows the account-security screen. It reads the current UserInfo once, when the view is created,
+ * Shows the account-security screen. It reads the current UserInfo every time the screen resumes,
  * and fills the phone-binding, real-name and password rows with status text and colours. Each
  * row's click hands off to centerHost, which opens the matching flow. The back button also goes
- * through centerHost. The title is set later, in onActivityCreated.
+ * through centerHost. The title is set in onActivityCreated, before the rows are filled.
  */
 package com.ellelix.zcgamesdk.plugin.module.center.safe
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +22,13 @@
 class AccountSafetyFrag : BaseCenterFrag() {
 
     /**
-     * Starts as ACTION_BIND and becomes ACTION_ALTER once a non-empty phone number is found in
-     * onViewCreated.
+     * What the phone row offers: ACTION_ALTER when the stored number passes Util.checkMobile,
+     * ACTION_BIND otherwise. showMobile sets it on every resume, and the row's label, status text
+     * and colour follow it.
      */
     private var mAction: Int = ACTION_BIND
+    /** The phone row's label as the layout defines it, put back when there is no valid number. */
+    private lateinit var defaultActionText: CharSequence
     private lateinit var mobile_action_text: TextView
     private lateinit var bindMobile: RelativeLayout
     private lateinit var auth: RelativeLayout
@@ -44,48 +46,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mobile_action_text = view.findViewById(R.id.mobile_action_text)
+        defaultActionText = mobile_action_text.text
         mobile = view.findViewById(R.id.mobile)
         idNum = view.findViewById(R.id.idNum)
 
         auth = view.findViewById(R.id.auth)
         bindMobile = view.findViewById(R.id.bindMobile)
         alterPwd = view.findViewById(R.id.alterPwd)
-        // Wired before the UserInfo check so back still works without a profile. On a null profile
-        // the method returns early, and the rows keep their layout defaults with no click
-        // handlers.
+        // Wired here rather than in onResume, so back still works without a profile.
         view.findViewById<View>(R.id.back).setOnClickListener { centerHost.goback() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, so the rows show the profile as it is now. On a null
+        // profile the method returns early and leaves the rows untouched: a fresh view then keeps
+        // its layout defaults with no click handlers.
         val userProfile = UserInfo.getInstance() ?: return
 
-        if(!TextUtils.isEmpty(userProfile.mobile)) {
-            mAction = ACTION_ALTER
-            mobile_action_text.text = "修改手机"
-        }
-
-        // Show the bound number with its middle digits masked
-        mobile.text = if (!Util.checkMobile(userProfile.mobile)) {
-            "去绑定"
-        } else {
-            // Replaces indices 3 to 6 with four stars, e.g. 13812345678 becomes 138****5678.
-            userProfile.mobile.replaceRange(3, 7, "****")
-        }
-
-        // The colour depends on emptiness alone: red when no number is stored, the secondary text
-        // colour otherwise. activity!! throws if the fragment is detached.
-        mobile.setTextColor(if (TextUtils.isEmpty(userProfile.mobile)) {
-            ContextCompat.getColor(activity!!, android.R.color.holo_red_light)
-        } else {
-            ContextCompat.getColor(activity!!, R.color.zc_text_color_secondary)
-        })
-
-
+        showMobile(userProfile)
 
         // A value of exactly 1 counts as verified; any other value shows the verify prompt in red.
-        idNum.text = if (userProfile.is_verify_realname == 1) "已认证" else "去认证"
-        idNum.setTextColor(if (userProfile.is_verify_realname == 1) {
-            ContextCompat.getColor(activity!!, R.color.zc_text_color_secondary)
-        } else {
-            ContextCompat.getColor(activity!!, android.R.color.holo_red_light)
-        })
+        val verified = userProfile.is_verify_realname == 1
+        showStatus(idNum, if (verified) "已认证" else "去认证", verified)
 
         auth.setOnClickListener {
             centerHost.startAuth()
@@ -93,8 +76,9 @@
 
         bindMobile.setOnClickListener {
 
-            // Reads mobile from the same UserInfo object at click time. A missing or invalid
-            // number opens the plain binding flow, and a valid one starts the step-1 flow.
+            // Reads mobile at click time, from the UserInfo object of the last resume, with the
+            // same check as showMobile. A missing or invalid number opens the plain binding flow,
+            // and a valid one starts the step-1 flow.
             if (!Util.checkMobile(userProfile.mobile)) {
                 centerHost.startBindMobile()
             } else {
@@ -114,6 +98,32 @@
         centerHost.setCenterTitle("账号安全")
     }
 
+    /**
+     * Fills the phone row. A stored number that fails Util.checkMobile counts as not bound, just as
+     * it does for the row's click.
+     */
+    private fun showMobile(userProfile: UserInfo) {
+        mAction = if (Util.checkMobile(userProfile.mobile)) ACTION_ALTER else ACTION_BIND
+        if (mAction == ACTION_ALTER) {
+            mobile_action_text.text = "修改手机"
+            // Replaces indices 3 to 6 with four stars, e.g. 13812345678 becomes 138****5678.
+            showStatus(mobile, userProfile.mobile.replaceRange(3, 7, "****"), true)
+        } else {
+            mobile_action_text.text = defaultActionText
+            showStatus(mobile, "去绑定", false)
+        }
+    }
+
+    /**
+     * Sets a row's status text with its colour: the secondary text colour when done, red when the
+     * user still has something to do. activity!! throws if the fragment is detached.
+     */
+    private fun showStatus(status: TextView, text: CharSequence, done: Boolean) {
+        status.text = text
+        val color = if (done) R.color.zc_text_color_secondary else android.R.color.holo_red_light
+        status.setTextColor(ContextCompat.getColor(activity!!, color))
+    }
+
     companion object {
         private const val ACTION_BIND = 1
         private const val ACTION_ALTER = 2
